On the plan upgrade page, the benefit tabs can go on showing old plans. When setOtherPlansModel is called again with different plan groups, a benefit-tab row that has already been drawn keeps its earlier content, while the other rows of the page take the new data. A user could then compare benefits for plans that are no longer on offer to them. Both kinds of benefit-tab row should show the current groups after the rows are rebuilt. Merely scrolling such a row away and back should still not redraw it.

The fault lies in the two benefit-tab branches of onBindViewHolder. For a PlanTabViewHolder, bindPlans runs only while pendingUpdate is false, and the branch then sets that flag to true. The PlanTabsViewHolder branch does the same with isRefreshPending. Neither branch sets the flag back to false, and neither touches the holder's planGroups. A holder that has been bound once therefore ignores every later bind, including one that follows a rebuild of pageModels.

setOtherPlansModel clears pageModels and adds new PlanPageUiModel objects, so a second call is clearly meant to replace what the page shows. RecyclerView normally reuses existing holders of the same view type after a full refresh, so the benefit-tab row probably gets its old holder back. That holder has its flag set, so the old tabs stay. PlanUpgradeFragment calls this method with groups from which the current plan has been filtered out, so a changed current plan is enough to change the groups' content.

Suppose the first call supplies one group with a monthly and a yearly plan, and the holder draws both. A second call then supplies the group with only the yearly plan. Under the present lines isRefreshPending is true, so the branch does nothing and the tabs still describe the monthly plan too. Under the new lines the row recorded for the holder is the old object, while pageModels[2] is the new one. The two references differ, so the holder receives the new groups and bindPlans runs again. If the row is only scrolled out and rebound, the recorded row and pageModels[2] are the same object, the flag is true, and bindPlans is skipped, as it is today.

Dropping the flags and calling bindPlans on every bind would be simpler, but it would redraw the tabs on each scroll, which the one-time pattern is evidently there to avoid. Clearing the flags of the holders kept in planBenefitHolder and planClusteredBenefitsHolder is another option. Those fields keep only one holder each, however, so an older holder waiting in the recycled pool would still carry a true flag and stale tabs. Recording the drawn row per holder covers every holder, whichever one RecyclerView picks.

I compare the row object and not the group list, because the list is not a reliable sign of change. PlanUpgradeFragment uses onEach and assigns group.plans in place, so a second call may pass the very same list with different plans inside. A check on the list's identity would miss that, and so would an equality check, since the old and new references lead to the same mutated groups. The PlanPageUiModel objects, by contrast, are created anew on every call to setOtherPlansModel, so an identity check on them works.

The groups continue to come from index 2, as the KDoc on pageModels says. Switching to the row's own position looks tempting, but pageModels is public, and other code that fills it may depend on the documented index. The PlanTabViewHolder branch needs an empty list when the groups are null, whereas the PlanTabsViewHolder branch can take the value as it is. Binding now reads index 2 too, so the requirement of three entries applies at bind time as well, and the KDoc should say so. The record is keyed weakly by holder, so it does not keep discarded holders and their views alive.

Two things still have to be checked in the holders. bindPlans must replace its earlier tabs when it runs a second time and not append to them. A remembered tab index must also remain valid if the new groups are fewer. Separately, this work concerns the groups only. I leave selectedPlan alone, and a reused holder may still hold the plan it was created with.

A test should bind one holder, call setOtherPlansModel again, rebind the same holder, and expect the new planGroups and a second bindPlans call. It should repeat this with the same list instance whose plans were changed in place. A further case should rebind without a rebuild and expect no extra bindPlans call. The PlanTabViewHolder branch needs the same cases with a replaced row at index 2, plus one where that row's groups are null.

@@ -41,6 +41,7 @@
 import `in`.til.ui.subscription.view.viewholder.PlanTabsViewHolder
 import `in`.til.ui.subscription.view.viewholder.ProToolsViewHolder
 import `in`.til.ui.subscription.view.viewholder.TestimonialViewHolder
+import java.util.WeakHashMap
 import unnamed.PlanGroupViewBinding
 import unnamed.SimpleViewHolder
 
@@ -53,9 +54,15 @@
     /**
      * Rows in display order, where position i shows pageModels[i]. The 103 and 117 holders read
      * their groups from index 2, so at least three entries must exist before either type is
-     * created.
+     * created or bound.
      */
     val pageModels = ArrayList<PlanPageUiModel>()
+    /**
+     * The index 2 row whose groups each 103 or 117 holder drew last. Rows are compared by
+     * identity, because a caller may pass the same group list again with other plans inside it.
+     * The keys are weak, so discarded holders are not kept alive.
+     */
+    private val drawnGroupRows = WeakHashMap<RecyclerView.ViewHolder, PlanPageUiModel>()
     /**
      * The latest 103 holder made by onCreateViewHolder; it is null until such a row is created and
      * is replaced when another one is created.
@@ -108,7 +115,8 @@
     fun setOtherPlansModel(planGroups: List<PlanGroup>, currentPlan: BFFSubscriptionPlan?) {
         val heading = callbacks.otherPlans?.headingInfo
         // Old rows are dropped first, so repeated calls leave exactly four rows rather than a
-        // growing list.
+        // growing list. The rows are always new objects, which is how onBindViewHolder notices
+        // that a reused benefit-tab holder has to draw its groups again.
         pageModels.clear()
         pageModels.add(PlanPageUiModel(planHeader = heading, planGroups = mutableListOf(), viewType = 101))
         pageModels.add(PlanPageUiModel(planHeader = heading, planGroups = planGroups, viewType = 102))
@@ -151,20 +159,27 @@
             }
 
             is PlanTabViewHolder -> {
-                // Plans are bound only on the first bind of this holder, because the flag turns
-                // true afterwards. While it stays true, later binds, including those from
-                // notifyDataSetChanged, keep the content already drawn.
-                if (!holder.pendingUpdate) {
+                // Plans are bound once per group row. While the flag stays true and the row at
+                // index 2 is the one already drawn, later binds, such as those from scrolling,
+                // keep the content. A replaced row brings new groups, so they are drawn again.
+                val groupRow = pageModels[2]
+                if (!holder.pendingUpdate || drawnGroupRows[holder] !== groupRow) {
+                    holder.planGroups = groupRow.planGroups ?: mutableListOf()
                     holder.bindPlans()
                     holder.pendingUpdate = true
+                    drawnGroupRows[holder] = groupRow
                 }
             }
 
             is PlanTabsViewHolder -> {
-                // The same one-time pattern as the 117 holder, with isRefreshPending as the flag.
-                if (!holder.isRefreshPending) {
+                // The same once-per-row pattern as the 117 holder, with isRefreshPending as the
+                // flag.
+                val groupRow = pageModels[2]
+                if (!holder.isRefreshPending || drawnGroupRows[holder] !== groupRow) {
+                    holder.planGroups = groupRow.planGroups
                     holder.bindPlans()
                     holder.isRefreshPending = true
+                    drawnGroupRows[holder] = groupRow
                 }
             }
 
